Item clicks forwarded by ActionLambda always carry a tag that is hard-wired to the kind: "cat_item", "btn_redeem", "shopping", "click_banner" or "more". When the same component type appears in two places, the click handler receives the same tag from both and cannot tell them apart by it.

Let a caller optionally supply its own tag when creating a click action, for every kind that forwards an item click. Actions created the way they are today must keep sending exactly the tags they send now, and a tag supplied for a kind that forwards no click should have no effect.

Each of the five click branches does the same thing: it casts the first captured object to ComponentClickHandler, checks it for null, and calls onClick with the second captured object and a string literal. The literal is the only part of that call that the creator of the action has no say in. The item and the handler come in through the constructor, while the tag follows from the kind alone.

That is fine as long as one kind means one spot in the interface. It stops being fine once a component is reused. Kind 1 is created for directory items, and kinds 2, 28 and 29 come out of the reward component renderer. If a second screen wants to show the same reward item, its clicks also arrive as "btn_redeem", and the handler has only the item itself left to distinguish them. What handlers do with the tag still has to be checked before anyone picks new values, but the limitation on this side is plain from the branches.

One way out would be another kind per new tag. I don't want that: each would repeat a branch whose cast and guard already exist, and the default branch already takes every kind outside 0 to 28, so claiming a fresh number would change what that number does today. Another way would be to wrap the handler at the call site and swap the tag there, but that needs a wrapper object for what is really one string. Carrying an optional string next to the two captured objects is the smallest thing that fits how this class is built.

So I add a nullable field for the tag and a constructor that takes it as a fourth argument, after the three in their present order. Null means that nothing was supplied, and a small private helper picks between the supplied tag and the literal for the branch. The literals stay inside their branches, so reading a branch still shows what it sends by default. The field is final like its neighbours, which means both existing constructors have to give it a value; the simplest route is to have them delegate to the new one with null, and the assignments then live in a single place.

Take kind 2 with a non-null handler and a reward item. Today the handler gets the item and "btn_redeem", whatever the creator wanted. Built with three arguments it gets exactly the same afterwards, because the field is null and the helper returns its argument. Built with "redeem_home" as the fourth argument, it gets the item and "redeem_home". With a null handler both forms still do nothing, since the guard is untouched and the tag is only resolved inside it.

A few edges deserve a decision. An empty string counts as supplied and is passed on as it is, because only null stands for absence; silently replacing it would hide what the caller asked for. A tag on a kind without a click is simply never read, and I say so on the field instead of rejecting it in the constructor, which today accepts any kind and any objects without checking. The default branch honours the tag as well, so kind 29 and any other number that lands there behave like the rest.

Compatibility is the part to be careful about. The three-argument constructors keep their signatures, and a four-argument one cannot be confused with either of them, so existing creation sites keep resolving as they do now. The constructor that takes the unused boolean still selects kind 0 and still ignores that boolean. The comment at the top that calls the tag fixed would no longer be true, so it has to be reworded too.

A test should use a recording handler and run all five click kinds twice: once without a tag, expecting the present literals, and once with a custom tag, expecting that tag along with the same item. I would add a case for the empty string and one for a null handler with a tag supplied, which must finish without calling anything.

@@ -3,7 +3,8 @@
  * picks which branch of invoke runs, and the two captured objects first and second are cast by
  * that branch to the types it expects. Most branches perform a side effect and return the shared
  * K9.s_2.a value, while kinds 11, 25, 26 and 27 return a computed object instead. The branches
- * cover forwarding item clicks with a fixed tag string, starting startup routing, semantics
+ * cover forwarding item clicks with a tag string that is fixed per kind unless the creator of the
+ * action supplies one, starting startup routing, semantics
  * collection over a node chain, placement with or without a layer block, detaching an Android view
  * holder, scroll-driven accessibility updates and listener removal under a lock.
  */
@@ -74,16 +75,18 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Tag sent with a forwarded item click in place of the one built into the branch, or null to
+     * keep the built-in tag. Only the click branches (kinds 1, 2, 3, 28 and the default) read it.
+     */
+    public final String clickTag;
 
     /**
      * Always selects kind 0, so invoke later hands listUpdate to handler.handle; the boolean
      * argument does not reach any field.
      */
     public ActionLambda(EntryHandler handler, ListUpdate listUpdate, boolean flag) {
-        super(0);
-        this.kind = 0;
-        this.first = handler;
-        this.second = listUpdate;
+        this(handler, 0, listUpdate, null);
     }
 
     @Override // X9.a_2
@@ -99,19 +102,19 @@
                 // A null handler makes the click a no-op, and each click branch in this switch
                 // follows the same guard.
                 if (clickHandler != null) {
-                    clickHandler.onClick((MenuComponentItemModel) this.second, "cat_item");
+                    clickHandler.onClick((MenuComponentItemModel) this.second, clickTagOr("cat_item"));
                 }
                 return K9.s_2.a;
             case 2:
                 ComponentClickHandler clickHandler2 = (ComponentClickHandler) this.first;
                 if (clickHandler2 != null) {
-                    clickHandler2.onClick((RewardComponentItemModel) this.second, "btn_redeem");
+                    clickHandler2.onClick((RewardComponentItemModel) this.second, clickTagOr("btn_redeem"));
                 }
                 return K9.s_2.a;
             case 3:
                 ComponentClickHandler clickHandler3 = (ComponentClickHandler) this.first;
                 if (clickHandler3 != null) {
-                    clickHandler3.onClick((ShoppingMallComponentItemModel) this.second, "shopping");
+                    clickHandler3.onClick((ShoppingMallComponentItemModel) this.second, clickTagOr("shopping"));
                 }
                 return K9.s_2.a;
             case 4:
@@ -435,14 +438,14 @@
             case 28:
                 ComponentClickHandler clickHandler4 = (ComponentClickHandler) this.first;
                 if (clickHandler4 != null) {
-                    clickHandler4.onClick((BannerComponentItemModel) this.second, "click_banner");
+                    clickHandler4.onClick((BannerComponentItemModel) this.second, clickTagOr("click_banner"));
                 }
                 return K9.s_2.a;
             default:
                 // Reached for any kind outside 0 to 28.
                 ComponentClickHandler clickHandler5 = (ComponentClickHandler) this.first;
                 if (clickHandler5 != null) {
-                    clickHandler5.onClick((DashboardRewardsComponentModel) this.second, "more");
+                    clickHandler5.onClick((DashboardRewardsComponentModel) this.second, clickTagOr("more"));
                 }
                 return K9.s_2.a;
         }
@@ -452,9 +455,23 @@
      * The argument order is first object, kind, second object, which differs from the field order.
      */
     public ActionLambda(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, null);
+    }
+
+    /**
+     * Same argument order, followed by the tag to send with a forwarded item click; a null tag
+     * keeps the one built into the branch, while an empty tag is sent as it is.
+     */
+    public ActionLambda(Object obj, int i, Object obj2, String str) {
         super(0);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.clickTag = str;
+    }
+
+    /** Returns the supplied click tag, or the given built-in one when none was supplied. */
+    private String clickTagOr(String builtInTag) {
+        return this.clickTag != null ? this.clickTag : builtInTag;
     }
 }
